The Browse button for batch jobs stays live after it is pressed, even though the file dialog and the loading of the chosen file happen in the background. A second press therefore asks for a second dialog, and whichever choice loads last silently wins. Browse should be greyed out from the moment it is pressed until that request is completely over, whether a file was loaded, the dialog was cancelled or something failed. It must also stay greyed out while a batch job runs, and the end of one condition must not re-enable it while the other still holds.

Pressing Browse builds a runnable that calls BrowseForBatchJobDialog.show, passes any chosen file to BatchJobUtils.setBatchJobFromFile, and is handed to ProjectExecutor. The comment there gives the reason: the click handler must not run the dialog and the file loading inline on the event thread. The side effect is that the handler returns at once and nothing marks the request as outstanding. The button looks exactly as it did before the press, so it can be pressed again straight away.

Every extra press hands over another runnable. Whether the dialogs then appear together or one after the other depends on how ProjectExecutor schedules its work, which I would have to check, but neither outcome is useful. If the dialog turns out to be modal, the window is narrower, yet there is still a gap between the press and the dialog appearing. Loading also happens after the dialog has closed, and a large or slow file leaves the button live during that time too.

The button already has one reason to be disabled: it goes off on the starting event and back on at the finished event, through direct setEnabled(false) and setEnabled(true) calls. Adding a second pair of direct calls around the dialog would make the two reasons overwrite each other. A job that finishes while the dialog is open would switch Browse back on, and a dialog cancelled during a job would do the same. So I keep two booleans, fJobRunning and fBrowsing, and let one small method, updateBrowseButton, derive the enabled state from both. A counter would also work, but it would drift if a finished event ever arrived without its starting event, whereas a flag simply becomes false again.

Take two quick presses with no job running. Under the present lines, both reach the executor, and if the user picks a.m in one dialog and b.m in the other, setBatchJobFromFile is called twice and the later call probably decides what the manager holds. Under the new lines, the first press sets fBrowsing to true, updateBrowseButton evaluates !false && !true, and the button is off before the second press can be handled. Only one runnable is submitted.

Now take a job that is started and finishes while the dialog is open. At present the finished event calls setEnabled(true) regardless of the dialog. With the flags, the finished event sets fJobRunning to false, but fBrowsing is still true, so the result is false and the button stays off. When the dialog closes, both flags are false and the button comes back. In the opposite order, a dialog cancelled while the job is still running leaves fJobRunning true, and the button waits for the finished event.

The release has to happen on every way out of the runnable, so the dialog and the load go inside a try, with the reset in a finally. A null file, a successful load and a runtime exception all end there, and an exception still propagates as before. The reset goes through SwingUtilities.invokeLater because the runnable is on the executor thread, while both flags and the button belong to the event thread. Keeping the flags on that one thread means they need neither volatile nor a lock.

I set fBrowsing after the execute call, not before it. If the executor refuses the work and throws, the flag is never set and the button is not left dead. This order is safe because the reset is posted to the event queue, and the click handler is itself an event in progress, so the reset cannot run until the handler has returned. That is subtle enough to deserve a comment, since the order looks backwards at first sight.

A test should pin down the combinations: disabled after a press, enabled again after a cancelled dialog and after a load that throws, and still disabled when either condition ends before the other. It needs to flush the event queue before checking. One thing I leave alone is a file picked while a job is running, which is still passed to the manager as it is now; whether that should be refused is a separate question.

@@ -57,10 +57,18 @@
 
     private final BatchFunctionComboBox fComboBox;
     /**
-     * Held as a field because the batch job listener toggles its enabled state from the event
-     * thread.
+     * Held as a field because its enabled state changes with fJobRunning and fBrowsing, always
+     * through updateBrowseButton.
      */
     private final JComponent fBrowseButton;
+    /**
+     * True from a job's starting event until its finished event. Event thread only.
+     */
+    private boolean fJobRunning;
+    /**
+     * True from a press of Browse until its dialog and file loading are over. Event thread only.
+     */
+    private boolean fBrowsing;
     private final JComponent fManageButton;
     /**
      * Stays null until attachBatchJobListener runs, and dispose passes whatever it holds to
@@ -180,17 +188,39 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The dialog is called from the executor thread, not the Swing event thread. A
-                // null result is treated as no selection and leaves the manager unchanged.
-                final File batchJobFile = BrowseForBatchJobDialog.show(projectRoot, handler);
-                if (batchJobFile != null) {
-                    BatchJobUtils.setBatchJobFromFile(batchJobManager, batchJobFile, handler);
+                try {
+                    // The dialog is called from the executor thread, not the Swing event thread. A
+                    // null result is treated as no selection and leaves the manager unchanged.
+                    final File batchJobFile = BrowseForBatchJobDialog.show(projectRoot, handler);
+                    if (batchJobFile != null) {
+                        BatchJobUtils.setBatchJobFromFile(batchJobManager, batchJobFile, handler);
+                    }
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            fBrowsing = false;
+                            updateBrowseButton();
+                        }
+                    });
                 }
             }
         };
         // Handing the work to the project executor keeps the click handler from running the dialog
         // and file loading inline on the event thread.
         ProjectExecutor.getInstance().execute(runnable);
+        // Set only once the work is accepted, so a refusal cannot leave the button disabled. The
+        // reset above is queued behind the current click event, so it always comes later.
+        fBrowsing = true;
+        updateBrowseButton();
+    }
+
+    /**
+     * Enable the browse button only when no job is running and no earlier browse is outstanding.
+     * Must be called on the event thread.
+     */
+    private void updateBrowseButton() {
+        fBrowseButton.setEnabled(!fJobRunning && !fBrowsing);
     }
 
     /**
@@ -255,7 +285,8 @@
                     @Override
                     public void run() {
                         // Browse stays disabled from the starting event until the finished event.
-                        fBrowseButton.setEnabled(false);
+                        fJobRunning = true;
+                        updateBrowseButton();
                     }
                 });
             }
@@ -266,7 +297,9 @@
 
                     @Override
                     public void run() {
-                        fBrowseButton.setEnabled(true);
+                        // Browse stays disabled if its dialog or file loading is still going on.
+                        fJobRunning = false;
+                        updateBrowseButton();
                     }
                 });
             }
